When the splash screen fails to start up cleanly it may wait a second before moving on to home or login, and nothing can call that wait off. If the user leaves during that second, the app still navigates. If startup succeeds, or fails again, in the meantime, the user can be routed twice. Let the screen's owner call off a waiting move and learn whether there was one. A success, or a later error that the view does not handle itself, should replace the waiting move. The one-second wait itself should stay.

The delayed branch of onError builds a fresh Handler, posts this::routeByLogin with a 1000 ms delay, and keeps neither the Handler nor the Runnable. From that moment the controller has no grip on the routing it has scheduled. Removing a posted callback needs the very Handler it was posted through and the very Runnable that was posted, and both are gone once the statement ends.

That leaves two gaps. The owner of the splash screen cannot say that the screen is going away, so the routing runs regardless and asks the view to navigate after the user has left. The controller also cannot tell that a later result has made the waiting one obsolete: onSuccess simply calls view.navigateToHome(), and a further error makes its own routing decision on top of whatever is already queued.

Take an unhandled error at 0 ms that goes down the delayed branch, followed by onSuccess at 300 ms. With the present lines the view goes home at 300 ms, and routeByLogin still runs at about 1000 ms and routes again. With the new lines onSuccess first withdraws the waiting routing, so the only navigation is the one at 300 ms. For two delayed errors at 0 and 400 ms, today's code routes at about 1000 and again at about 1400; afterwards only the second one remains, at about 1400. The small price is that a repeated error pushes the move back, which I accept because the newest result should decide.

I will keep one Runnable in a final field and remember the Handler only while something is waiting. The single instance matters, because each evaluation of a method reference may give a different object and removeCallbacks would then find nothing. The posted Runnable goes through a small method that forgets the Handler before routing, so that a non-null pendingHandler always means a move is still ahead. A public cancelPendingRoute does the removal and returns whether there was anything to remove. The owner can use that answer to decide whether the startup checks have to run again when the user comes back.

A single Handler created with the controller would be shorter, but it would move the Looper requirement from the delayed branch to construction, and it would bind the delay to the constructing thread. The comment above the call says the delay runs on the calling thread's Looper, so I prefer to go on creating the Handler there. Asking view.isAppInForeground() when the delay ends is another possibility, but the delayed branch is also the one taken when the app is not in the foreground, so such a check would suppress routing that happens today.

In onError the withdrawal comes after interactor.checkSettings() and before the choice between immediate and delayed routing, so it covers both outcomes. An error whose code the view handles returns earlier and leaves a waiting move alone, as it does now. Cancelling is also not a permanent shutdown: a result that arrives after the call is still acted on. The header comment needs a sentence on all this, since it describes how onError routes.

The new field is plain, without synchronisation. The interactor's callbacks and the owner's calls probably all arrive on the main thread, but that still has to be checked, because a cancel from another thread could race with the Runnable. The owner also has to start calling cancelPendingRoute from its own lifecycle before leaving the screen makes any difference; the replacement on success or on a further error works without that.

Tests should use a controllable Looper and a fake view that counts navigations. They should pin down that a delayed error still routes once after 1000 ms, that cancelling before then returns true and yields no navigation, and that cancelling with nothing waiting, or after the routing has run, returns false. Error then success should give exactly one move home, and two delayed errors in quick succession should give exactly one routing, timed from the second.

@@ -3,7 +3,8 @@
  * itself as the interactor's callback at construction. onStart applies saved theme colours and
  * fires the startup calls. The interactor then reports back through onStatus, onError and
  * onSuccess. onError first lets the view handle the mode code; otherwise it routes to home or
- * login, either at once or after one second.
+ * login, either at once or after one second. At most one delayed routing waits at a time: onSuccess
+ * or a later unhandled onError replaces it, and the owner can call it off with cancelPendingRoute.
  */
 package splash;
 
@@ -19,6 +20,12 @@
 
     private final SplashView view;
     private final SplashInteractor interactor;
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable delayedRoute = this::runDelayedRoute;
+
+    // Non-null only while a delayed routing is waiting.
+    private Handler pendingHandler;
 
     public SplashController(SplashView view) {
         this.view = view;
@@ -68,6 +75,9 @@
 
         interactor.checkSettings();
 
+        // This error decides the routing now, so one still waiting from an earlier error is dropped.
+        cancelPendingRoute();
+
 
         // Routing happens at once only when the app is in the foreground and the lifecycle flag is
         // set. The flag is cleared on both branches, so the next error starts fresh.
@@ -81,13 +91,37 @@
             AppLifecycleListener.clearFlag();
             // Delays routing by 1000 ms on the calling thread's Looper; new Handler() needs that
             // thread to have one.
-            new Handler().postDelayed(this::routeByLogin, 1000L);
+            pendingHandler = new Handler();
+            pendingHandler.postDelayed(delayedRoute, 1000L);
         }
     }
 
     @Override
     public void onSuccess() {
+        cancelPendingRoute();
         view.navigateToHome();
+    }
+
+    /**
+     * Calls off a delayed routing that has not run yet, for example when the splash screen is left.
+     * Results that arrive afterwards are still acted on.
+     *
+     * @return true if a routing was waiting, false if there was nothing to call off
+     */
+    public boolean cancelPendingRoute() {
+
+        if (pendingHandler == null) {
+            return false;
+        }
+
+        pendingHandler.removeCallbacks(delayedRoute);
+        pendingHandler = null;
+        return true;
+    }
+
+    private void runDelayedRoute() {
+        pendingHandler = null;
+        routeByLogin();
     }
 
     private void routeByLogin() {
